Decrypted text is always decoded with the server's default charset, so a name containing non-ASCII characters can come out garbled on a differently configured machine. Let callers state which charset the decrypted text is in. Existing calls must keep giving today's results.

Once doFinal has returned the plain bytes, decrypt turns them into text with new String(original), which uses whatever default charset the running JVM has. The encrypting side chose an encoding when it produced those bytes, and nothing in the two-argument signature lets the caller pass that on. The result therefore depends on machine configuration instead of on the data, and a mismatch raises no error: the caller simply gets the wrong characters.

Take plain bytes that are the UTF-8 form of "résumé.doc" on a JVM whose default is windows-1252. Today each é, stored as C3 A9, becomes two characters and the caller receives "rÃ©sumÃ©.doc". With UTF-8 passed as the charset, the same bytes give "résumé.doc". A pure ASCII name such as "report.txt" reads the same under both, which is why the weakness is easy to overlook.

I add a three-argument decrypt that takes a Charset, and let the two-argument form delegate to it with Charset.defaultCharset(). Hard-coding UTF-8 would be shorter, but it would silently change results for callers whose data really is in the platform encoding. SaaSATSFactory calls decrypt(encryptedName, key) and keeps getting what it gets now. I take a Charset and not a charset name, so a misspelt name cannot surface in the middle of decryption. The new argument governs the decrypted text only. The key keeps its present encoding, because changing how it becomes bytes would probably break tokens that already exist, and the Javadoc says so. The comment above the decoding line has to change too, since it claims the platform default is always used.

Bytes that are invalid in the chosen charset are still replaced rather than rejected, as the String constructor does. A null charset ends in a NullPointerException from that same constructor, which seems fair for a new argument with a ready default in the shorter form. A test should decrypt a token holding a non-ASCII UTF-8 name with UTF-8 passed explicitly, ideally under a different default charset, and check that the two-argument call equals the three-argument one given Charset.defaultCharset().

@@ -9,6 +9,7 @@
 
 import com.ibm.domino.attachservice.servlets.Messages;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.logging.Level;
@@ -33,7 +34,20 @@
 	private static final String AES_CIPHER_NAME = "AES/CBC/PKCS5Padding";
 	private static final String AES_ALGORITHM = "AES";
 
+	/**
+	 * Decrypts the token and decodes the resulting text with the platform default charset.
+	 */
 	public static String decrypt(String data, String key) throws Exception {
+		return decrypt(data, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decrypts the token and decodes the resulting text with the given charset.
+	 *
+	 * @param charset the charset of the decrypted text only; the key is still encoded with the
+	 *                platform default charset
+	 */
+	public static String decrypt(String data, String key, Charset charset) throws Exception {
 		String _method = "decrypt";
 		boolean isTraceLogging = logger.isLoggable(Level.FINER);
 
@@ -76,8 +90,8 @@
 		// doFinal strips the PKCS5 padding. A wrong key or corrupted data usually fails here with
 		// a padding exception, which reaches the caller.
 		byte[] original = cipher.doFinal(encryptedFileName);
-		// The bytes are decoded with the platform default charset.
-		String originalStr = new String(original);
+		// Bytes that are not valid in the given charset are replaced, not rejected.
+		String originalStr = new String(original, charset);
 
 		if (isTraceLogging) {
 			logger.exiting(clazz, _method, originalStr);
